The boss tables in BossConfig are parallel arrays indexed by boss stage and attack phase, but nothing checks that they agree. If someone adds a boss to one table and forgets another, or gives one boss fewer phase entries in one table than in the others, the game only fails deep inside a fight. The failure is a bare array index exception that names no table and no boss. I want bad boss configuration to be caught as soon as the class is loaded. The message should say which table, which boss and which count is wrong. Today's valid data must keep working unchanged.

BossConfig is a set of `public static final` arrays that describe six bosses. One group of tables has one entry per boss: `bossKeys`, `bossTitles`, `bossLevels`, `bossSpawnLimits`, `bossMoveSpeeds`, `bossBulletSpeeds`, `bossCooldowns`, `bossHealth` and `bossDamages`. A second group has one row per boss and one column per attack phase: `bossShotPatterns`, `bossAttackCooldowns`, `bossAttackTable` and `bossBulletTypes`. There is also `bossSizes`, which has one short row per boss. Nothing ties these together. The only thing keeping them consistent is the care of whoever edits them.

I know how the boss enemy reads these tables. It indexes every per-boss table with `stage`, and it reads `bossBulletTypes[stage][phaseIndex]`, `bossShotPatterns[stage][phaseIndex]` and `bossAttackCooldowns[stage][phaseIndex]` as the phases advance. If any table is one entry short, the Java runtime throws an ArrayIndexOutOfBoundsException at that read. The exception says something like "Index 8 out of bounds for length 8". It gives no table name and no boss name, and it only happens once a player reaches that boss and that phase. That is the weakness: a configuration mistake only shows up late, and the report gives no hint of where the mistake is.

The fix belongs in this class, because this class owns the data and already knows how the tables relate. I add a static initializer at the end of the class. It runs once when the class loads and checks the tables against each other. On the first problem it throws an IllegalStateException whose message names the table and the numbers that disagree, and for a per-boss row also the stage index and the boss key. From a static initializer that surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It happens the first time anything touches BossConfig, which in practice means the first boss constructed, not the ninth phase of the sixth boss.

For the per-boss tables, I use `bossKeys.length` as the reference count because the keys are the identity of each boss. Each other table, including the outer length of every two-dimensional table, must be exactly that long. A table with extra entries is rejected too. An extra entry is just as much a sign that the tables have drifted as a missing one. A small helper, `requireLength`, holds the comparison and the message so the thirteen checks stay one line each.

For the per-phase tables, I treat the row length of `bossShotPatterns[stage]` as the phase count for that boss. The shot pattern is what the phases are about, and it is the table read first when a boss starts. Each of `bossAttackCooldowns`, `bossAttackTable` and `bossBulletTypes` must have at least that many entries in the same row. A second helper, `requirePhases`, reports a shortfall with the boss key included. An empty shot-pattern row is rejected on its own, because the boss reads `bossShotPatterns[stage][0]` right away and a boss with no phases makes no sense.

I chose "at least" instead of "exactly" on purpose, and the present data shows why. `bossAttackCooldowns[0]` holds ten values while `bossShotPatterns[0]` holds nine. The tenth value is never reached if the phase index stays within the shot patterns, which is probably how the boss bounds it. Demanding equal lengths would reject data the game runs with today, and the task is to catch real errors, not to reshape the tables. A trailing spare value is harmless. A missing one is the crash.

A few value checks fit the same purpose because a wrong value there produces nonsense instead of an exception. `bossHealth[stage]` must be positive. A boss with zero health would die on spawn, and an operation that divides by max health for a health bar would be worse. Each `bossSizes` row must hold at least one entry, and that entry must be positive, since the row currently has exactly one value per boss. I keep these few checks and do not try to guess sensible ranges for speeds or cooldowns, because I have no rule in this file for what those ranges are.

I also considered validating `stage` at each access, through accessor methods that throw a descriptive exception. That would mean changing every caller, and the callers index the arrays directly today. Those reads must keep compiling and returning the same values, so the arrays stay public and unchanged. A load-time check reaches the same goal without touching any caller.

Because Java forbids reading a static field by its simple name before its declaration, the initializer has to sit after the last table. I place it right after `bossBulletTypes`, with the two private helpers after it. The helpers run during class initialization, but that is fine because all the arrays they read are already assigned by then.

I also update the comments that describe the constraints, so someone editing the tables learns the rule before breaking it. The class Javadoc says the per-boss tables must match `bossKeys` and are checked on load. The `bossShotPatterns` comment says its row length is the phase count. The comments on `bossAttackCooldowns`, `bossAttackTable` and `bossBulletTypes` say each row must cover that many phases.

I checked the current data against every rule. All per-boss tables have six entries. Every shot-pattern row has nine. The attack table and bullet-type rows have nine each, and the attack-cooldown rows have nine or ten. All health values are positive, and every size row holds a positive 2f or 3f. So loading succeeds exactly as before, and every value callers read is unchanged. As an example of a failure, trim `bossBulletTypes[4]` to eight entries. Today that loads fine, and the fifth boss later throws a bare index exception for index 8 when it enters its last phase. With the check, loading fails with "bossBulletTypes[4] (boss6) has 8 entries but bossShotPatterns[4] defines 9 phases". Likewise, adding a seventh key without a seventh title gives "bossTitles has 6 entries but bossKeys defines 7 bosses".

A test should first pin down that the shipped tables pass, simply by touching BossConfig. It should also assert the "at least" rule for the ten-entry cooldown row, so that nobody later tightens the check to an exact match by accident. The failing cases are hard to test, because the fields are final and the class initializes only once per class loader. Testing them would probably need the two helpers made package-visible, or a test that loads a modified copy. I leave that choice to whoever writes the test.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * Boss数据配置类
+ * 所有按Boss索引的表长度必须与 bossKeys 一致，按阶段的表不能少于 bossShotPatterns 的阶段数，
+ * 类加载时会校验，配置错误会立即抛出带有表名和Boss名称的异常
  * </>
  */
 
@@ -96,6 +98,7 @@
 
     /**
      * bossShotPatterns 每个攻击阶段的射击方式
+     * 每行的长度即该Boss的攻击阶段数，不能为空
      */
     public static final int[][] bossShotPatterns = {
             {21, 7, 11, 22, 23 , 24, 18, 17, 25},
@@ -130,6 +133,7 @@
     };
     /**
      * 攻击冷却
+     * 每行条目数不得少于对应 bossShotPatterns 行的阶段数
      */
     public static final float bossAttackCooldowns[][] = {
             {0.5f, 0.3f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
@@ -142,6 +146,7 @@
 
     /**
      * 攻击表
+     * 每行条目数不得少于对应 bossShotPatterns 行的阶段数
      */
     public static final int bossAttackTable[][] = {
             {1,3,2,1,1,2,2,2,2,},
@@ -155,6 +160,7 @@
 
     /**
      * 子弹类型
+     * 每行条目数不得少于对应 bossShotPatterns 行的阶段数
      */
 
     public static final int bossBulletTypes[][] = {
@@ -166,5 +172,62 @@
             {0, 4, 5, 4, 5, 1, 3, 1, 0},
     };
 
+    /**
+     * 类加载时校验各配置表，配置错误时立即给出明确的错误信息，
+     * 而不是在战斗中抛出没有上下文的数组越界异常
+     */
+    static {
+        int count = bossKeys.length;
+        requireLength("bossTitles", bossTitles.length, count);
+        requireLength("bossLevels", bossLevels.length, count);
+        requireLength("bossSpawnLimits", bossSpawnLimits.length, count);
+        requireLength("bossMoveSpeeds", bossMoveSpeeds.length, count);
+        requireLength("bossBulletSpeeds", bossBulletSpeeds.length, count);
+        requireLength("bossCooldowns", bossCooldowns.length, count);
+        requireLength("bossHealth", bossHealth.length, count);
+        requireLength("bossShotPatterns", bossShotPatterns.length, count);
+        requireLength("bossSizes", bossSizes.length, count);
+        requireLength("bossDamages", bossDamages.length, count);
+        requireLength("bossAttackCooldowns", bossAttackCooldowns.length, count);
+        requireLength("bossAttackTable", bossAttackTable.length, count);
+        requireLength("bossBulletTypes", bossBulletTypes.length, count);
+
+        for (int stage = 0; stage < count; stage++) {
+            int phases = bossShotPatterns[stage].length;
+            if (phases == 0) {
+                throw new IllegalStateException("bossShotPatterns[" + stage + "] (" + bossKeys[stage]
+                        + ") has no attack phases");
+            }
+            requirePhases("bossAttackCooldowns", stage, bossAttackCooldowns[stage].length, phases);
+            requirePhases("bossAttackTable", stage, bossAttackTable[stage].length, phases);
+            requirePhases("bossBulletTypes", stage, bossBulletTypes[stage].length, phases);
+
+            if (bossHealth[stage] <= 0) {
+                throw new IllegalStateException("bossHealth[" + stage + "] (" + bossKeys[stage]
+                        + ") must be positive but is " + bossHealth[stage]);
+            }
+            if (bossSizes[stage].length == 0 || bossSizes[stage][0] <= 0f) {
+                throw new IllegalStateException("bossSizes[" + stage + "] (" + bossKeys[stage]
+                        + ") must contain a positive size");
+            }
+        }
+    }
+
+    // 校验按Boss索引的表长度与 bossKeys 一致
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but bossKeys defines "
+                    + expected + " bosses");
+        }
+    }
+
+    // 校验按阶段的表覆盖该Boss的所有攻击阶段
+    private static void requirePhases(String table, int stage, int actual, int phases) {
+        if (actual < phases) {
+            throw new IllegalStateException(table + "[" + stage + "] (" + bossKeys[stage] + ") has "
+                    + actual + " entries but bossShotPatterns[" + stage + "] defines " + phases + " phases");
+        }
+    }
+
 
 }
